The My Tickets tests only ever delete the top row. With a yesterday ticket and a today ticket saved, tapping delete on row 0 removes the newer one, and the test then waits for the server count to reach one. A delete that always hit the first ticket, or the wrong one on the server, would still pass. I want the tests to delete a row further down and check that the adapter drops that row. They should also ask the server which ticket hashes are left, so a wrong-row delete fails instead of passing on a count.

Today the deletion coverage is the first test and the "don't ask again" test. In the first test, two tickets are saved for the current user, one dated yesterday (`older`) and one today (`newer`). The list is expected newest first, so row 0 holds `newer`. The test taps `btn_delete` on row 0, confirms with `btn_submit`, checks that the adapter count is 1, and then polls `serverTickets(user) == 1`. The second test deletes row 0 twice and polls for a count of 0. In both, the only row ever deleted is position 0.

That leaves a real hole. The row's delete button is probably wired to its position or to the item behind it. If that wiring took the wrong position, for example a captured index that is always 0 or a stale adapter item, every current check would still pass. Position 0 is the only position exercised. The server check is also only a count. `serverTickets` reads the `tickets` array from `getTickets` and returns its length, which says nothing about which hash survived. The first test does reopen the list and expect `older`, but that goes back through the app's own loading. The server itself is never asked which ticket is left.

Two additions fill this. One is a small helper that asks the server for the hashes of a user's tickets rather than their number. The other is a new case that deletes the second row and checks both the adapter and the server afterwards.

The helper, `serverHashes`, uses the same `call("getTickets&user_id=" + user, null)` request that `serverTickets` already makes. It walks the `tickets` array and collects each entry's `"hash"` string into a list. `save` posts tickets with a `"hash"` key, and the app's `RemoteTicket` exposes a `hash` field, so the server probably returns that same key per ticket. That still has to hold against the real reply. The helper may throw, because it is called outside the `waitFor` lambdas, after the count has already settled. So it does not need the RuntimeException wrapping that `serverTickets` uses.

I considered changing `serverTickets` to return `serverHashes(user).size()`. I am leaving it alone. It works today, and making it depend on a `"hash"` field in every entry would put the existing polls at risk for no gain. The count stays the thing that is polled. The hash list is read once the count is right, which avoids polling on list equality where the server's ordering would matter.

In the first test, after `waitFor(() -> serverTickets(user) == 1)`, I assert that `serverHashes(user)` equals a one-element list holding `older`. Take the example where `older` is hash A and `newer` is hash B. Today the test passes whether the server kept A or B, as long as exactly one is left. After the change, it passes only if the server reply is [A]. If B was kept, it fails at that line with the two lists in the message, which points straight at the server side.

The new case saves `older` at day -1 and `newer` at day 0, then opens the list. It first asserts that row 1 really is `older`, so the rest of the test is not built on a wrong assumption about order. It then taps `btn_delete` on row 1 and confirms through the latest dialog's `btn_submit`. Then it checks four things. The adapter has one row, and that row is `newer`. The server count drops to 1. The server hashes are exactly [B]. After `openMyTickets` reloads, one row remains and it is `newer`. Under a delete that always took position 0, this case would leave A in the adapter and on the server and fail on the first hash check. The existing first test would not catch that.

On edge cases: a fresh Robolectric run per test resets preferences, so a "don't ask again" choice from the other test does not leak in. The confirm dialog should therefore appear, and `ShadowDialog.getLatestDialog()` returns it. Both saved tickets have two games each on a single day, well inside the 31-day cutoff, so both are listed. The guest/login merge is not involved, because only the current user's id is used. `openMyTickets` keeps its rule that a new ListView must appear, so the reload after the delete really reads a fresh fragment. The "don't ask again" test keeps its count check to 0. A hash check there would only restate an empty list.

The new code needs `java.util.List`, `java.util.ArrayList` and `java.util.Collections`. `Collections.singletonList` gives the expected one-element lists. `assertEquals` on two lists compares their elements in order, which is exact for a single entry.

Finally, the class comment lists what the tests cover. It gets a mention that deletion is checked on a row below the first and that the server's remaining hashes are checked by name. No existing assertion is loosened or removed. `save`, `call`, `ticket` and `serverTickets` keep their signatures and behaviour, so the other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the My Tickets screen. Tickets are seeded straight on the server over HTTP
  * through save and call, then the list is opened with openMyTickets and checked for order, the age
- * cutoff, deletion with and without the confirm dialog, the failure message and guest tickets kept
+ * cutoff, deletion with and without the confirm dialog, deletion of a row below the first with the
+ * server's remaining hashes checked by name, the failure message and guest tickets kept
  * after login. The field list is shared state: openMyTickets sets it, and the tests use it as the
  * row parent and for item clicks.
  */
@@ -32,6 +33,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         assertEquals(1, rows.getCount());
         waitFor(() -> serverTickets(user) == 1);
+        // The server must have dropped the ticket that was deleted, not merely one of the two.
+        assertEquals(Collections.singletonList(older), serverHashes(user));
         // Reopening reloads from the server, so only the older ticket should remain.
         rows = openMyTickets();
         assertEquals(1, rows.getCount());
@@ -91,6 +97,28 @@
         assertSame(first, ShadowDialog.getLatestDialog());
         assertEquals(0, rows.getCount());
         waitFor(() -> serverTickets(user) == 0);
+    }
+
+    @Test
+    public void deletingSecondRowKeepsTheNewerTicket() throws Exception {
+        startToGames();
+        String user = SharedPrefsHandler.getSavedUserId(activity);
+        String older = save(user, -1), newer = save(user, 0);
+        ListAdapter rows = openMyTickets();
+        assertEquals(2, rows.getCount());
+        assertEquals(older, ticket(rows, 1).hash);
+
+        // Deleting the second row must remove the older ticket, both from the adapter and on the
+        // server, and leave the newer one in place.
+        rows.getView(1, null, list).findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        assertEquals(1, rows.getCount());
+        assertEquals(newer, ticket(rows, 0).hash);
+        waitFor(() -> serverTickets(user) == 1);
+        assertEquals(Collections.singletonList(newer), serverHashes(user));
+        rows = openMyTickets();
+        assertEquals(1, rows.getCount());
+        assertEquals(newer, ticket(rows, 0).hash);
     }
 
     @Test
@@ -187,6 +215,18 @@
         }
     }
 
+    /**
+     * The hashes of the user's tickets as the server lists them, in the server's order; read after
+     * serverTickets has settled, so checked failures may pass through.
+     */
+    private static List<String> serverHashes(String user) throws Exception {
+        JSONArray tickets = call("getTickets&user_id=" + user, null).getJSONArray("tickets");
+        List<String> hashes = new ArrayList<>();
+        for (int i = 0; i < tickets.length(); i++)
+            hashes.add(tickets.getJSONObject(i).getString("hash"));
+        return hashes;
+    }
+
     private static JSONObject call(String fn, String body) throws Exception {
         // fn already carries the extra query parameters, such as &user_id=, after the function
         // name.
